When a VIP code is accepted but the content reload that follows it fails, the redeem dialog gets the same kind of error as for a rejected code, and the response is never published. The user sees a failure for a code that has in fact been redeemed, and may try it again. A dialog should be able to opt in to hearing about a failed reload separately, and still receive the response. Cancellation must keep working as a cancellation, failures before the reload must stay redeem errors, and callers that do not opt in must see no difference.

The redeem job is one sequence: it sends the code, updates the user, stores the offline voucher and clock anchor, calls `refreshAfterUnlock`, and only then sets `redeemResult`. The description at the top says that any failure other than cancellation ends up in the `error` state as a parsed API message. So a rejected code and a failed reload leave by the same door, although they mean very different things to the person who typed the code.

The cause is the position of `refreshAfterUnlock`. It runs after the server has accepted the code and after the local saves, yet the response is published on the line below it. If it throws, `redeemResult` is never assigned. The dialog then holds an error and no response, which is exactly what it holds after a mistyped code. I have not confirmed which failures `refreshAfterUnlock` lets through; it probably reloads through the three view models it receives, and some of that work may report its own failures. The job should still not describe a reload problem as a redeem problem when one does reach it.

Take the input " ab12 ", which goes out as "AB12". Suppose the server accepts it and the reload then throws an exception whose parsed message is "timeout". Under the present lines `error` becomes "timeout" and `redeemResult` keeps whatever it held before, normally null. With a separate `refreshError` state supplied, `error` stays null, `refreshError` becomes "timeout", and `redeemResult` receives the response. The dialog can then say that the code worked and that the content could not be reloaded.

The second input is the same code rejected by the server. That failure happens before the reload is reached, so nothing about it moves: `error` gets the message, `refreshError` stays null, and no response is published. The same holds for a failure while saving the user, the voucher or the anchor. I keep those as redeem errors on purpose, because without them the device has not fully recorded the unlock, and calling that a success with a small warning would be misleading.

The simplest alternative is to assign `redeemResult` before calling `refreshAfterUnlock`. That does publish the response, but a throw would still fill `error`, so the dialog would hold a success and a failure at once with no way to tell what failed. It would also change the order for every caller, including those that rely on the reload being finished when the response appears. Swallowing the failure is no better, since the user would be left with stale content and no explanation.

I therefore make the separate report an option. `redeemVipJob` gets a trailing nullable `refreshError` that defaults to null, and `RedeemVipJob` gets the matching constructor parameter after `completion`. The search content code already constructs a `RedeemVipJob`, and a trailing default leaves its arguments valid as they are. In the class the new state is typed with a star projection and cast in `invoke`, in the same way as the other states there, so the class keeps a single convention.

When no state is given, the reload failure has to travel the old route. The small helper around `refreshAfterUnlock` rethrows the very same exception if `refreshError` is null, so it reaches the handling that exists today and the parsed message comes out unchanged. Only when a state is present does the helper parse the message itself and return normally, which lets the next line publish the response.

Cancellation needs its own branch in the helper. If the dialog goes away during the reload, a catch of `Throwable` alone would turn the cancellation into a refresh message and then let the job carry on to publish a response. Rethrowing `CancellationException` first, as the job already does, avoids that. The new state also has to be cleared on entry next to `error`, because otherwise a message from an earlier attempt would still be there while a second attempt runs.

There is an ordering detail that I want to keep: `refreshError` is written before `redeemResult`. A dialog that reacts to the response can then read the reload outcome straight away, without a moment in which the redeem looks entirely clean. The comment beside `redeemResult` claims that every earlier step has succeeded, which stops being true for callers that opt in, so it needs rewording along with the description at the top. One limit remains: if a parsed message were null, `refreshError` could not signal the failure, just as `error` cannot today.

A test should pin down four cases with a reload that throws. With a state supplied, the response is published, `error` is null and `refreshError` holds the message. Without one, `error` holds the message and no response appears. A cancellation thrown by the reload propagates and leaves both messages null. Finally, a second run that succeeds after a failed reload ends with `refreshError` back at null.

@@ -3,7 +3,8 @@
  * Compose states. The function sets a loading flag on entry and clears it when it ends. Any
  * failure other than cancellation is shown through the error state as a parsed API message. On
  * success it updates the user, stores the offline voucher and clock anchor, calls
- * refreshAfterUnlock, and publishes the response.
+ * refreshAfterUnlock, and publishes the response. A caller can pass a separate state for a failed
+ * refresh; the response is then published even though the refresh failed.
  */
 package app.home
 
@@ -26,6 +27,10 @@
  * Redeem a VIP-upgrade code, merge the returned VIP state into the cached
  * user (fetched from the server when nothing is cached), store the offline
  * voucher + clock anchor, and reload the playlist.
+ *
+ * By the time the playlist is reloaded the code has already been accepted. With [refreshError]
+ * set, a failed reload is reported there and [redeemResult] is still published. Without it, a
+ * failed reload goes to [error] like any other failure and [redeemResult] is left alone.
  */
 internal suspend fun redeemVipJob(
     code: String,
@@ -37,9 +42,12 @@
     collectionsViewModel: CollectionsViewModel,
     libraryViewModel: LibraryViewModel,
     redeemResult: MutableState<RedeemResponse?>,
+    refreshError: MutableState<String?>? = null,
 ) {
     loading.value = true
     error.value = null
+    // A message left by an earlier attempt must not be read as the outcome of this one.
+    refreshError?.value = null
     try {
         // For example, " ab12 " is sent as "AB12".
         val normalized = code.trim().uppercase()
@@ -71,8 +79,14 @@
             )
         }
 
-        refreshAfterUnlock(accountViewModel, collectionsViewModel, libraryViewModel)
-        // This is set only after every earlier step succeeds.
+        refreshReportingFailure(
+            accountViewModel,
+            collectionsViewModel,
+            libraryViewModel,
+            refreshError,
+        )
+        // This is set only after every earlier step succeeds, except that a failed refresh does
+        // not hold it back once the failure has been written to refreshError.
         redeemResult.value = resp
     } catch (e: CancellationException) {
         // Rethrowing keeps a cancelled job from showing an error message.
@@ -97,6 +111,8 @@
     private val accountViewModel: AccountViewModel,
     private val redeemResult: MutableState<*>,
     completion: Continuation<*>?,
+    // Optional: receives the message of a failed refresh after the code was accepted.
+    private val refreshError: MutableState<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored, and the casts are unchecked, so a state of the wrong type fails only
@@ -112,5 +128,27 @@
         collectionsViewModel,
         libraryViewModel,
         redeemResult as MutableState<RedeemResponse?>,
+        refreshError as MutableState<String?>?,
     )
 }
+
+/**
+ * Runs refreshAfterUnlock and writes a failure to [refreshError] as a parsed API message. When
+ * [refreshError] is null the failure is rethrown, so the caller handles it as its own.
+ */
+private suspend fun refreshReportingFailure(
+    accountViewModel: AccountViewModel,
+    collectionsViewModel: CollectionsViewModel,
+    libraryViewModel: LibraryViewModel,
+    refreshError: MutableState<String?>?,
+) {
+    try {
+        refreshAfterUnlock(accountViewModel, collectionsViewModel, libraryViewModel)
+    } catch (e: CancellationException) {
+        // A cancelled refresh cancels the whole job; it is not a failed refresh.
+        throw e
+    } catch (e: Throwable) {
+        if (refreshError == null) throw e
+        refreshError.value = e.parseApiError().message
+    }
+}
